A parsed response cannot say which text to show the user. Callers choose between the server's message and the localized code text themselves, and codes without a localized entry lose the server's explanation to a generic failure text. The response should offer one suitable text itself, leaving existing results unchanged.

The class comment sums up the present state: the static table maps only part of the declared codes, and getCodeMessage falls back to the generic failure text for the rest. That method is given only a code, so it cannot take the message stored on the instance into account. The comment on getCode still sends people there for display text. The parsers already work around this: when the code is 1 they use getMessage, otherwise they call getCodeMessage. That rule belongs to the response, which holds both values.

I want an instance method, getDisplayMessage, that prefers the server's message whenever the table has nothing specific to say, meaning code 1 or a code without an entry. A mapped code keeps its localized text, since that is more dependable for the user than whatever the server sends. Changing getCodeMessage is not an option: it is static, has no message to look at, and callers depend on its results. Making getMessage choose would be worse, because callers pass its raw value into LoginForbiddenException.

Take a response with code 5000, which the table does not map, and message "Room is full". Today the code lookup gives the generic failure text and the message is lost; the new method returns "Room is full". With code 1 and a null message, the callers' rule yields null, while the new method goes on to getCodeMessage and returns a localized text. Success needs its own branch, because code 0 should never be described by a failure text; there the stored message is returned as it is, even when null.

The parsers keep working as they are and can move over later, bearing in mind that unmapped codes would then show the server's message. Tests should pin down a mapped code with a message, an unmapped code with and without one, code 1 with an empty message, and success. The failure cases that reach getCodeMessage need an application context. The comment on getCode should point to the new method too.

@@ -2,7 +2,8 @@
  * Base shape of an HTTP response: an integer code plus a message, with isSuccess true only for
  * code 0. A static table, filled once when the class loads, maps part of the declared codes to
  * string resource ids. getCodeMessage turns any code into localized text through the app context,
- * falling back to the generic failure text for codes without an entry.
+ * falling back to the generic failure text for codes without an entry. getDisplayMessage picks
+ * between that text and the message carried with the response.
  */
 package com.evdarex.datacenter.http;
 
@@ -192,7 +193,22 @@
     }
 
     /**
-     * Raw stored code; pass it to getCodeMessage for display text.
+     * Text to show the user for this response. The carried message is used when the table has
+     * nothing specific to say, that is for code 1 and for codes without an entry; otherwise, or
+     * when that message is null or empty, the text comes from getCodeMessage. A successful
+     * response returns its message as is, possibly null.
+     */
+    public String getDisplayMessage() {
+        if (isSuccess())
+            return message;
+        boolean generic = code == RESPONSE_CODE_FAIL || !CODE_MESSAGES.containsKey(code);
+        if (generic && message != null && !message.isEmpty())
+            return message;
+        return getCodeMessage(code);
+    }
+
+    /**
+     * Raw stored code; getDisplayMessage gives the text to show for it.
      */
     public int getCode() {
         return code;
